The dark skin fills most of its stylesheet variables with values written straight into the conversion code. The label colour, the text field colours, the read-only background, the button background, the 9pt font size and the table selection colours are all fixed there. A project that wants a slightly different dark palette, or larger text for readability, has to copy the whole conversion routine into a subclass.

These values should be individually replaceable in a subclass. The rest of the conversion should stay untouched, and by default the stylesheets this skin produces should be exactly the same as today.

The skin's colours reach the scene along two routes. `setStyle(Node)` writes inline CSS onto panes using `getBaseDarkColor` and `getBaseBrightColor`. `convCss` and `conv_table` take the bytes of each template and replace `${...}` placeholders. Three of those placeholders already come from overridable methods: `${baseBg}`, `${baseBgDark}` and `${baseBgBright}` call the `getBase...` getters. A subclass that only wants a different background can therefore override one getter and is done.

The other placeholders are filled with literals in the middle of `convCss`:
- `${labelFg}` gets `Color.WHITE`.
- `${textFieldBg}` gets `Color.BLACK`.
- `${textFieldFg}` gets `Color.AQUA`.
- `${textFieldReadonlyBg}` gets `Color.CORAL`.
- `${buttonBg}` gets the string `linear-gradient(#AAAAAA, #999999)`.
- `${fontSize1}` gets `"9pt"`, which the comment above it also calls fixed.

In `conv_table` the two selection colours are odder still. The code computes `SwgTableViewUtil.toRowSelectedBg(panelbackgroundColor)` and `toRowSelectedFg(panelbackgroundColor)`, converts them to JavaFX colours, and then immediately overwrites `tempColor` with `Color.web("#003856")` and `Color.web("#A2D7D4")`. The derived values are computed only to be discarded. To change any one of these, a subclass must override the whole of `convCss` or `conv_table` and reproduce every other replacement. That silently breaks as soon as a template variable is added here.

The natural fix follows the pattern the class already uses for the base colours: one small getter per value, called from the conversion. The conversion keeps its order and the replacement strings keep their form. Only the source of each value moves.

For the template strings, I add `getCssFontSize` and `getButtonBgPaint`, both returning `String`. The button background is a gradient expression, not a colour, so forcing it through `Color` and `toRgba` would lose the gradient. Returning the raw paint text keeps today's exact output and lets a subclass return any CSS paint. The font size is also a plain string, so `9pt`, `11pt` or a pixel value all work.

For the colours, I add `getLabelFgColor`, `getTextFieldBgColor`, `getTextFieldFgColor` and `getTextFieldReadonlyBgColor`. They return `Color` and are passed through `FxCssUtil.toRgba` exactly as the literals are now.

The two table selection colours get getters that receive the Swing panel background as an AWT colour. That keeps the intent visible in the discarded calls: a subclass can derive its selection colours from the panel background with `SwgTableViewUtil.toRowSelectedBg` and `toRowSelectedFg`, as the discarded calls do. The default implementations return the two fixed web colours used now.

With the getters in place, the dead computations in `conv_table` go away. Their results were never used, so the produced CSS is identical. `SwgTableViewUtil` is still needed for the odd and even row colours, so its import stays.

I considered a single map of overrides or a setter-based configuration object on the skin. But the class already exposes its palette through `getBase...` overrides, and `setStyle` already leans on those. A second mechanism would leave two ways to do the same thing.

The getters are instance methods without `@Override`, because I am adding them here rather than relying on the parent. I give them names that describe the template variable they feed, with `Css`, `Bg`, `Fg`, `Paint` and `Color` parts. They declare `throws Exception` like the existing getters, so an override may do work that throws, and `convCss` already propagates `Exception`.

Take a template line such as `-fx-font-size: ${fontSize1};`. Today it becomes `-fx-font-size: 9pt;`. With the new code and no override it is still `-fx-font-size: 9pt;`, because `getCssFontSize` returns `"9pt"`. A subclass returning `"11pt"` gets `-fx-font-size: 11pt;`, and nothing else in the output changes.

Likewise, `${tableRowSelectedBg}` becomes `FxCssUtil.toRgba(Color.web("#003856"))` before and after by default. An override returning `FxColorUtil.convColorFromAwt(SwgTableViewUtil.toRowSelectedBg(panelBackground))` gets the derived colour instead.

Edge cases are few. A getter that returns null would reach `toRgba` or `BcStringUtil.replace` with null. That is the same situation as a `getBase...` override returning null today, so I do not add special handling. The font weight and font name still come from `FxFontUtil` after `getDefaultFont()`; only the size moves, so that ordering comment stays true. The comment above the font replacement is corrected, since the size is no longer fixed but defaults to 9pt. The class header comment gains a sentence saying that the remaining fixed values also come from overridable getters.

`setStyle(Node)` is untouched. The inline `setStyle_form_01` styling on text inputs and the drop shadow on buttons do not use these template values, so they keep working as before. `setCss` also stays as it is: it still handles only the Java 1.8 runtime, loads the same five files in the same order, and stores the converted bytes under the same file-name keys. Callers that construct the skin and call `setCss(scene)` see byte-identical stylesheets.

A test should convert a small template containing every affected placeholder with a plain `FxSkinBlack`. It should assert that the output equals what the old literals produce: `9pt`, `toRgba` of white, black, aqua and coral, the gradient string, and `toRgba` of the two selection web colours. A second test should use an anonymous subclass that overrides the font size and the label colour. It should check that only those two substitutions change and every other placeholder keeps its default.

@@ -5,6 +5,9 @@
  * units. setCss reads CSS templates from resources; convCss and conv_table fill their ${...}
  * variables with this skin's colors and fonts and with Swing table colors. The converted text is
  * stored in BcURLStreamHandler's map and registered with the scene under an internal: URL.
+ * Every value written into the templates comes from an overridable getter, so a subclass can
+ * adjust the label, text field, button, font size or table selection values without copying
+ * convCss or conv_table.
  */
 package ext.lib.fx.skin;
 
@@ -72,6 +75,50 @@
   @Override
   public Color getBaseBrightColor() throws Exception {
     return Color.web("#333333");
+  }
+
+  /**
+   * Substituted for ${fontSize1} in the templates. The text is written as it stands, so any CSS
+   * font size such as "9pt" or "12px" may be returned.
+   */
+  public String getCssFontSize() throws Exception {
+    return "9pt";
+  }
+
+  /**
+   * Substituted for ${labelFg} in the templates.
+   */
+  public Color getLabelFgColor() throws Exception {
+    return Color.WHITE;
+  }
+
+  /**
+   * Substituted for ${textFieldBg} in the templates.
+   */
+  public Color getTextFieldBgColor() throws Exception {
+    return Color.BLACK;
+  }
+
+  /**
+   * Substituted for ${textFieldFg} in the templates.
+   */
+  public Color getTextFieldFgColor() throws Exception {
+    return Color.AQUA;
+  }
+
+  /**
+   * Substituted for ${textFieldReadonlyBg} in the templates.
+   */
+  public Color getTextFieldReadonlyBgColor() throws Exception {
+    return Color.CORAL;
+  }
+
+  /**
+   * Substituted for ${buttonBg} in the templates. The text is written as it stands, so any CSS
+   * paint such as a color or a linear-gradient(...) may be returned.
+   */
+  public String getButtonBgPaint() throws Exception {
+    return "linear-gradient(#AAAAAA, #999999)";
   }
 
   /**
@@ -186,22 +233,23 @@
     // Runs before the static defaultFontName and defaultFontWeight fields are read into the
     // template.
     FxFontUtil.getDefaultFont();
-    // The size is fixed at 9pt; family and name both take defaultFontName, and weight takes the
-    // enum constant's name.
-    css = BcStringUtil.replace(css, "${fontSize1}", "9pt");
+    // The size comes from getCssFontSize, 9pt unless overridden; family and name both take
+    // defaultFontName, and weight takes the enum constant's name.
+    css = BcStringUtil.replace(css, "${fontSize1}", getCssFontSize());
     css = BcStringUtil.replace(css, "${fontFamily1}", FxFontUtil.defaultFontName);
     css = BcStringUtil.replace(css, "${fontName1}", FxFontUtil.defaultFontName);
     css = BcStringUtil.replace(css, "${fontWeight1}", FxFontUtil.defaultFontWeight.name());
 
-    css = BcStringUtil.replace(css, "${labelFg}", FxCssUtil.toRgba(Color.WHITE));
-
-    css = BcStringUtil.replace(css, "${textFieldBg}", FxCssUtil.toRgba(Color.BLACK));
-    css = BcStringUtil.replace(css, "${textFieldFg}", FxCssUtil.toRgba(Color.AQUA));
+    css = BcStringUtil.replace(css, "${labelFg}", FxCssUtil.toRgba(getLabelFgColor()));
+
+    css = BcStringUtil.replace(css, "${textFieldBg}", FxCssUtil.toRgba(getTextFieldBgColor()));
+    css = BcStringUtil.replace(css, "${textFieldFg}", FxCssUtil.toRgba(getTextFieldFgColor()));
     css =
-        BcStringUtil.replace(css, "${textFieldReadonlyBg}", FxCssUtil.toRgba(Color.CORAL));
+        BcStringUtil.replace(css, "${textFieldReadonlyBg}",
+            FxCssUtil.toRgba(getTextFieldReadonlyBgColor()));
     css = BcStringUtil.replace(css, "${textFieldEffect}", FxCssUtil.createInnershadow());
 
-    css = BcStringUtil.replace(css, "${buttonBg}", "linear-gradient(#AAAAAA, #999999)");
+    css = BcStringUtil.replace(css, "${buttonBg}", getButtonBgPaint());
 
     // Table variables are filled last, from the Swing look and feel.
     css = conv_table(css);
@@ -236,16 +284,31 @@
     tempColor = FxColorUtil.convColorFromAwt(SwgTableViewUtil.toRowEvenBg(panelbackgroundColor));
     css = BcStringUtil.replace(css, "${tableRowEvenBg}", FxCssUtil.toRgba(tempColor));
 
-    tempColor =
-        FxColorUtil.convColorFromAwt(SwgTableViewUtil.toRowSelectedBg(panelbackgroundColor));
-    tempColor = Color.web("#003856");
+    // The selection colors come from overridable getters that receive the panel background.
+    tempColor = getTableRowSelectedBgColor(panelbackgroundColor);
     css = BcStringUtil.replace(css, "${tableRowSelectedBg}", FxCssUtil.toRgba(tempColor));
 
-    tempColor =
-        FxColorUtil.convColorFromAwt(SwgTableViewUtil.toRowSelectedFg(panelbackgroundColor));
-    tempColor = Color.web("#A2D7D4");
+    tempColor = getTableRowSelectedFgColor(panelbackgroundColor);
     css = BcStringUtil.replace(css, "${tableRowSelectedFg}", FxCssUtil.toRgba(tempColor));
     return css;
+  }
+
+  /**
+   * Substituted for ${tableRowSelectedBg} in the templates. The Swing panel background is passed
+   * so that an override can derive the color from it, for example through
+   * SwgTableViewUtil.toRowSelectedBg; this skin ignores it and uses a fixed dark blue.
+   */
+  public Color getTableRowSelectedBgColor(java.awt.Color panelBackground) throws Exception {
+    return Color.web("#003856");
+  }
+
+  /**
+   * Substituted for ${tableRowSelectedFg} in the templates. The Swing panel background is passed
+   * so that an override can derive the color from it, for example through
+   * SwgTableViewUtil.toRowSelectedFg; this skin ignores it and uses a fixed light cyan.
+   */
+  public Color getTableRowSelectedFgColor(java.awt.Color panelBackground) throws Exception {
+    return Color.web("#A2D7D4");
   }
 
   @Override
